Every time RelateScanActivity runs onScanCodeSuccess, onOpenRelateRecord, onOpenRelateList or onQRCodeVerifyError, the woven analytics advice forces AspectJ to build a full join point object, including an argument array, even though the advice never reads it. The scan callback can fire often while the camera is active. The collector events should stay exactly the same, but the logging should not allocate per call.

Each @After advice in this aspect declares a JoinPoint parameter: onOpenRelateRecord, onUploadRelateClick, onScanClick and onVerifyError. None of them reads it. The advice bodies only call CollectorService.sendLog with fixed names. The verify-error advice also builds a JSONObject from the ConnectException it already gets through the args(error) binding. In AspectJ, declaring a JoinPoint on advice is not free. The weaver has to build a JoinPoint at every matched execution, with this, target and a boxed Object[] of the arguments, and then pass it in. For the scan callback this happens on the path that runs each time a code is recognised, and that can be many times in a short burst while scanning.

The fix is to drop the unused JoinPoint parameter from the four advice methods. With no reflective parameter, the woven code just fetches the aspect instance and calls the advice directly. For onVerifyError it still passes the bound ConnectException as a plain argument. I considered switching to JoinPoint.StaticPart, which is cached per join point and costs nothing at runtime. But the advice doesn't need any join point information at all, so declaring even that would be noise. Throttling or de-duplicating the scan event would also cut work, but it would change how many SCAN_TO_RELATE_CHECK events reach the collector, and the server side may count those. This change keeps the event stream identical.

Nothing outside the aspect calls these advice methods directly. The woven call sites come from the aspect's own signatures, so they adapt when the activity is woven again. onOpenRelateScanClick also takes a JoinPoint, but it carries no advice annotation, and other code may call it by that signature. So I leave it alone, and the JoinPoint import stays in use. The named binding in @After("onRelateQRVerifyError(error)") resolves against the remaining ConnectException parameter called error, just as before, because JoinPoint parameters were never part of that binding. The comment on the scan pointcut already says nothing is bound. I add a short note near the advice so nobody reintroduces the parameter out of habit.

Here are two examples. Suppose onScanCodeSuccess is called 20 times during one scanning session. Today that builds 20 JoinPoint objects and 20 argument arrays, plus 20 sendLog calls with "VIEW_RELATE" and "SCAN_TO_RELATE_CHECK". Afterwards it makes the same 20 sendLog calls and no join point allocations. Now suppose onQRCodeVerifyError receives a ConnectException with some error code and message. The payload still has errorCode and errorMessage taken from that same exception, and the event name stays RELATE_QRCODE_VERIFY_ERROR. Only the join point construction goes away.

A test should weave RelateScanActivity with a stubbed CollectorService and drive each of the four methods. It should assert the same category, event names and payload contents as before, and it should check that the verify-error advice still gets the exact exception instance that was passed in. Running the weaver with lint enabled also confirms that the args(error) binding still matches.

@@ -57,8 +57,13 @@
     public void onOpenRelateRecordPage() {
     }
 
+    /*
+     * The advice methods below deliberately take no JoinPoint: declaring one makes the weaver
+     * build a join point object and argument array at every matched execution, which none of
+     * these log calls need.
+     */
     @After("onOpenRelateRecordPage()")
-    public void onOpenRelateRecord(JoinPoint joinPoint) {
+    public void onOpenRelateRecord() {
         CollectorService.sendLog("VIEW_RELATE", "OPEN_RELATE_RECORD", null);
     }
 
@@ -67,7 +72,7 @@
     }
 
     @After("onOpenUploadRelPage()")
-    public void onUploadRelateClick(JoinPoint jp) {
+    public void onUploadRelateClick() {
         CollectorService.sendLog("VIEW_RELATE", "OPEN_UPLOAD_RELATE_RECORD", null);
     }
 
@@ -79,8 +84,11 @@
     public void onScanSuccess() {
     }
 
+    /**
+     * Runs after every successful scan, so it stays allocation-free apart from the log call.
+     */
     @After("onScanSuccess()")
-    public void onScanClick(JoinPoint jp) {
+    public void onScanClick() {
         CollectorService.sendLog("VIEW_RELATE", "SCAN_TO_RELATE_CHECK", null);
     }
 
@@ -94,7 +102,7 @@
     }
 
     @After("onRelateQRVerifyError(error)")
-    public void onVerifyError(JoinPoint jp, ConnectException error) {
+    public void onVerifyError(ConnectException error) {
         // A JSONException from put is caught and printed, so the advice does not throw into the
         // activity method.
         JSONObject logPayload = new JSONObject();
